The two video slots in the video header build their play list with identical copy-pasted code, and only the start index differs. A future change to how a header video is played could easily reach one slot and not the other. Both slots should share a single playback path and behave exactly as they do today.

Inside bindVideoHead, the click listeners on cl_video1 and cl_video2 each build a new PagedList of CommonBean from videoList and set hasMore from hasMoreVideos. Each then converts videoAlbum to a CommonBean and calls MediaManager.getController().playWithList with a start index of 0 or 1. Apart from that index, the two bodies match line for line. The remark about videoAlbum always being non-null sits only on the first copy. This is ordinary drift between copies, and it is why one shared path is better.

I will move the body into one private method that takes the reordered list and the start index, and have both listeners call it with 0 and 1. An alternative is to build the PagedList once while binding and capture it in both listeners. That would read hasMoreVideos at bind time rather than at click time, which changes when the flag is sampled, so I keep the build inside the call the click triggers. I also choose this over a single listener that switches on the view id, because passing the index explicitly keeps the slot-to-index mapping obvious where each listener is set.

Nothing else has to change. The listeners still capture the same final videoList copy, getActivity() is still evaluated at click time, and the videoAlbum comment moves into the shared method, where it covers both slots. The earlier comment saying both clicks play the whole reordered list with start index 0 or 1 stays accurate. A test should tap each slot and pin down that playWithList receives the album bean, every video of the reordered list in order, the current hasMoreVideos value, and index 0 for the first slot and 1 for the second.

Take videos [V1, V2] whose history video is V2, so the header list is [V2, V1]. Today, tapping the second slot plays [V2, V1] starting at index 1, so V1 plays. After the change the shared method receives ([V2, V1], 1) and produces the same list and index. With a single video, the second slot stays invisible and gets no listener, just as before.

@@ -549,16 +549,7 @@
         cl_video1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PagedList<CommonBean> playList = new PagedList<CommonBean>();
-                for (int i = 0; i < videoList.size(); i++) {
-                    playList.add(videoList.get(i).toCommonBean());
-                }
-                playList.setHasMore(hasMoreVideos);
-                // videoAlbum is set in the same block that sets videos, so it is non-null whenever
-                // this header exists.
-                CommonBean albumBean = videoAlbum.toCommonBean();
-                MediaManager.getController().playWithList(getActivity(), albumBean, playList, 0);
-
+                playVideoList(videoList, 0);
             }
         });
         // Callers bind only when videos is non-empty, and markHistoryVideos never shrinks the
@@ -580,18 +571,25 @@
             cl_video2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    PagedList<CommonBean> playList = new PagedList<CommonBean>();
-                    for (int i = 0; i < videoList.size(); i++) {
-                        playList.add(videoList.get(i).toCommonBean());
-                    }
-                    playList.setHasMore(hasMoreVideos);
-                    CommonBean albumBean = videoAlbum.toCommonBean();
-                    MediaManager.getController().playWithList(getActivity(), albumBean, playList, 1);
+                    playVideoList(videoList, 1);
                 }
             });
 
         }
 
+    }
+
+    // Plays the whole reordered header list, starting at the tapped slot
+    private void playVideoList(List<Video> videoList, int startIndex) {
+        PagedList<CommonBean> playList = new PagedList<CommonBean>();
+        for (int i = 0; i < videoList.size(); i++) {
+            playList.add(videoList.get(i).toCommonBean());
+        }
+        playList.setHasMore(hasMoreVideos);
+        // videoAlbum is set in the same block that sets videos, so it is non-null whenever
+        // this header exists.
+        CommonBean albumBean = videoAlbum.toCommonBean();
+        MediaManager.getController().playWithList(getActivity(), albumBean, playList, startIndex);
     }
 
     /**
